When a Q&A test step fails, the shared helpers throw bare NullPointerExceptions: a tap that starts no activity, a popup that never opened, or a missing text view all end with no hint of what was expected. The failures should say what was missing.

The helpers chain calls without checking intermediate results. In `next`, `getNextStartedActivity()` returns null when the tap started nothing, and `intent.getComponent()` is null for an implicit intent. Either way the next dereference throws an NPE before `assertEquals` can report anything. `popup()` has the same gap: `getLatestPopupWindow()` is null if no dialog or comment popup was shown, so `getContentView()` throws, and so does every `send` that goes through it. `text(View, int)` casts the result of `findViewById` and calls `getText()` on it, so a wrong layout gives an NPE rather than the name of the missing id.

I want JUnit assertions that carry messages, since the file already reports through `assertEquals`. Catching the NPEs and rethrowing would hide where the failure happened. Checking in each test would repeat the same lines everywhere these helpers are used. So `next` gets `assertNotNull` on the intent and on its component, with messages naming `from`'s class and the expected `cls`, and the existing `assertEquals` gains a message. `popup()` keeps the window in a local and asserts on it first. `text(View, int)` asserts the view exists and names the id through `getResourceEntryName`, which is safe because callers pass `R.id` values. This needs imports for `assertNotNull` and `PopupWindow`.

One edge case matters. `question()` calls `text(d, R.id.tv_title)` inside its `Backend.await` condition, but only after checking `findViewById(R.id.tv_title) != null`. Because of that guard the new assertion cannot fire while polling, and the await behaves exactly as before. Successful paths return the same objects as today. The only change is that failures become `AssertionError`s instead of NPEs.

For example, suppose a tap on a `MainActivity` starts nothing and `next(main, ActivityQuestionDetail.class)` is called. Today that is a NullPointerException at `intent.getComponent()`. With the change it fails with "MainActivity started no activity, expected ActivityQuestionDetail". Likewise, `send("x")` with no popup ever shown now fails with "no popup window has been shown" instead of an NPE inside `popup()`.

@@ -1,6 +1,7 @@
 package com.hp.hpzx.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hp.hpzx.Backend;
@@ -44,14 +46,20 @@
 
     /** The activity from's last tap started, checked to be cls and built as the host builds it. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent + ", expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals("activity started by " + source, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The content of the popup shown last (CommonDialog, CommentPopwindow). */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", latest);
+        return latest.getContentView();
     }
 
     /** Writes text in the shown comment popup and sends it. */
@@ -61,7 +69,9 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity a, int id) {
